An outbound order line accepts counts and prices that cannot be true. A negative ordered, actual, recovery or back count, or a price that is negative, NaN or infinite, is stored silently and only shows up later as a wrong figure or total, far from the call that caused it.

Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value, and the line should keep what it held before. Both price setters must behave alike. Zero, and a null back count, must remain acceptable. The state code is not part of this.

The setters for the counts and the price on this entity are bare assignments. setTwNum, setActualCountNum, setTwRecoveryNum and setBackCountNum store whatever they receive, and so do the two price setters, setTwPrice and setTwPricev货品价格. Nothing between the argument and the field asks whether an order line could have such a value. The entity is therefore as happy with minus three items as with three.

The cause is simply that the type of each field is wider than its meaning. An int covers negative numbers, and a double also covers NaN and the infinities, but a count of items cannot go below zero and a price has to be an ordinary number. The class comment describes these fields as quantity, price, and recovery and back counts, and none of those descriptions leaves room for the extra values. I read them as plain amounts, not as signed adjustments.

Take setTwNum(-3) on a line that holds 5. Today the 5 is overwritten, getTwNum returns -3, and code that multiplies it by a price of 12.5 gets -37.5. With the check in place the same call throws an IllegalArgumentException with the text "twNum must not be negative: -3", and the line still holds 5. The failure lands on the call that brought the bad number, which is where somebody can do something about it.

The price has a nastier case. A caller that divides 0.0 by 0.0 gets NaN, and setTwPrice stores it without complaint. From then on every sum that includes this line is NaN, and a test such as price below zero is false, so a simple sign check downstream misses it as well. Under the new lines that call ends with "twPrice must be a finite number: NaN". A price of -4.5 ends with "twPrice must not be negative: -4.5".

I look for NaN and infinity before I look at the sign, for two reasons. NaN fails every ordered comparison, so a lone check for less than zero would let it through. And negative infinity then gets the message about being finite, which is the more useful thing to say about it. I use Double.isNaN and Double.isInfinite rather than the newer single method, because they exist on every Java level this project might be built for.

I consider clamping bad values to zero, since zero is already what an unset count reads as. That is exactly why I reject it: a clamped line would look the same as one whose count was never filled in, and the wrong input would be even harder to trace than it is now. Ignoring the call quietly has the same flaw. An exception is louder, but it is the only outcome here that does not replace one misleading number with another.

Checking in the getters would be another place to do it, but by then the information about who supplied the value is gone, and every read would carry the risk of failing. It would also leave the bad value inside the object. Checking on the way in means that a value passed to a setter is either fit to keep or never arrives, and the getters can stay the plain returns they are.

The two price setters need care, because they write the same field. If only setTwPrice gained the rule, setTwPricev货品价格 would remain an open side door. I let the second one hand its value to the first, so there is one place that decides what a price may be. The odd name stays, since other code or a mapper that works from setter names may depend on it. The comments on both setters change to say how they relate now.

backCountNum is different from the others because it is a boxed Integer and null has a meaning: the count was never set. The rule for it therefore applies only when there is a value. Passing null stays legal and still stores null, also as a way to clear an earlier count. Passing -1 is refused with "backCountNum must not be negative: -1". Without the null test in front, unboxing would fail on an argument that is perfectly proper today.

Zero passes everywhere. A line can be counted and come out empty, nothing may have been recovered, and a price of 0.0 is conceivable for a free item. Negative zero also passes, because it is not less than zero, and it is stored as it comes; it compares equal to 0.0, so I see no point in treating it specially. I set no upper bound either, as nothing in the class suggests one.

I also leave out any rule between fields, for instance that the actual count may not exceed the ordered one. The setters can be called in any order, so such a rule could reject a valid line halfway through being filled, and the class does not state that relation anyway. The state is left alone too: setState keeps assigning its argument directly, because it is a code whose permitted values I have no basis for deciding here.

The visible change for callers is the exception, and it deserves some thought. Anyone who passes real counts and prices gets the same stored values as before. Someone who uses a negative number as a private marker would now fail, and that probably should be checked in the screens that fill these lines. The print helper entity uses this class only as a type argument for its base, so it keeps compiling and is not touched by the rule. Method names and signatures stay as they are, and so do the field types.

There is a limit I want to be honest about. If the lines are read from server data by a mapper that writes fields directly, the setters are not involved and the rule does not apply to that path. If the mapper goes through the setters, a negative number in the data will now surface as a failure while reading. Which of the two holds still has to be checked; I would rather have that failure than an order that shows a negative quantity.

A test should pin down both sides of the boundary: for each count, 0 is stored and -1 throws, with the field name in the message. For the price, 0.0 and 12.5 are stored, while -0.01, NaN and both infinities throw, and each case should run through both price setters. It should also set a good value first and confirm that it survives a refused call, which holds because the check finishes before the assignment. Last, a back count of 4 followed by null should read null.

@@ -2,6 +2,10 @@
  * Holds one restaurant's line of an outbound order: order number, restaurant id, name, address and
  * image, an item name with quantity and price, a state, and recovery and back counts. Primitive
  * fields read 0 or 0.0 when unset, while backCountNum is a boxed Integer that stays null.
+ *
+ * The setters refuse values that no order line can have: a negative count, and a price that is
+ * negative, NaN or infinite. A refused call throws IllegalArgumentException and leaves the earlier
+ * value in place. The state is taken as given.
  */
 package com.renvolix.market.mvp.outorder.entity;
 
@@ -29,11 +33,14 @@
     private Integer backCountNum;
 
     /**
-     * One of two setters that write twPrice; setTwPricev货品价格 further down assigns the same field
-     * the same way, so the last call to either one wins.
+     * One of two setters for twPrice; setTwPricev货品价格 further down passes its value on to this
+     * one, so both follow the same rule and the last accepted call to either one wins.
+     *
+     * @param twPrice the price, finite and 0 or more
+     * @throws IllegalArgumentException if twPrice is negative, NaN or infinite
      */
     public void setTwPrice(double twPrice) {
-        this.twPrice = twPrice;
+        this.twPrice = checkPrice(twPrice);
     }
 
     /**
@@ -43,7 +50,17 @@
         return backCountNum;
     }
 
+    /**
+     * Null is accepted and means that the count is not set. Any other value follows the same rule
+     * as the int counts.
+     *
+     * @param backCountNum the count, 0 or more, or null
+     * @throws IllegalArgumentException if backCountNum is negative
+     */
     public void setBackCountNum(Integer backCountNum) {
+        if (backCountNum != null) {
+            checkCount("backCountNum", backCountNum);
+        }
         this.backCountNum = backCountNum;
     }
 
@@ -52,8 +69,14 @@
         return twRecoveryNum;
     }
 
+    /**
+     * Sets the recovery count.
+     *
+     * @param twRecoveryNum the count, 0 or more
+     * @throws IllegalArgumentException if twRecoveryNum is negative
+     */
     public void setTwRecoveryNum(int twRecoveryNum) {
-        this.twRecoveryNum = twRecoveryNum;
+        this.twRecoveryNum = checkCount("twRecoveryNum", twRecoveryNum);
     }
 
 
@@ -109,16 +132,28 @@
         return twNum;
     }
 
+    /**
+     * Sets the quantity of the item.
+     *
+     * @param twNum the quantity, 0 or more
+     * @throws IllegalArgumentException if twNum is negative
+     */
     public void setTwNum(int twNum) {
-        this.twNum = twNum;
+        this.twNum = checkCount("twNum", twNum);
     }
 
     public int getActualCountNum() {
         return actualCountNum;
     }
 
+    /**
+     * Sets the actual count.
+     *
+     * @param actualCountNum the count, 0 or more
+     * @throws IllegalArgumentException if actualCountNum is negative
+     */
     public void setActualCountNum(int actualCountNum) {
-        this.actualCountNum = actualCountNum;
+        this.actualCountNum = checkCount("actualCountNum", actualCountNum);
     }
 
     public double getTwPrice() {
@@ -126,10 +161,13 @@
     }
 
     /**
-     * Has the same effect as setTwPrice: it assigns the given value to twPrice.
+     * Has the same effect as setTwPrice: it hands the given value to that setter.
+     *
+     * @param twPrice the price, finite and 0 or more
+     * @throws IllegalArgumentException if twPrice is negative, NaN or infinite
      */
     public void setTwPricev货品价格(double twPrice) {
-        this.twPrice = twPrice;
+        setTwPrice(twPrice);
     }
 
     public int getState() {
@@ -140,6 +178,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the count unchanged if an order line can have it. Zero is allowed.
+     *
+     * @param name  the field the count is meant for, used in the message
+     * @param count the count to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price unchanged if an order line can have it. NaN is tested on its own because it
+     * would pass the comparison with zero.
+     *
+     * @param price the price to check
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("twPrice must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("twPrice must not be negative: " + price);
+        }
+        return price;
+    }
+
 
 
 }
